A tap outside NormalHintDialog always closes it, and the caller is never told, because cancelListener does not run in that case. A screen that waits for an answer can therefore be left hanging, and a prompt that must be answered cannot be enforced. Callers should be able to choose, when they create the dialog, whether the back key and an outside tap close it, only the back key does, or neither does. They should also be able to react when the user closes it in one of those ways. Existing calls must behave as they do now.

The starting point is onViewCreated, which calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment above that call says that tapping outside closes the dialog without running cancelListener. So the behaviour is known and deliberate, but the caller can neither switch it off nor find out that it happened. The back key is in the same position: onCreate only sets a style and does not touch cancelability, so the platform default applies and back closes the dialog as well.

Two needs follow from this. A prompt that has to be answered needs a way to refuse these silent exits. A prompt that may be left unanswered needs a way to hear about them, so that the screen behind it can carry on. I treat them as one feature, because both concern what happens when the dialog closes without a button.

The simplest answer to the second need would be to run cancelListener on an outside tap. I reject that, because it changes what current callers get. A caller may have put a real action behind the left button, and a stray tap would then start it. The comment in onViewCreated also states the current separation plainly. A separate closeListener with an empty default leaves those callers alone and still gives new ones the signal.

For the choice of exits I considered two booleans, one for the back key and one for the outside tap. They allow a combination that the platform does not support well. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so "outside yes, back no" would not hold reliably. An enum with three values, ANYWHERE, BACK_KEY and BUTTONS_ONLY, covers the useful cases and leaves no contradictory state to explain.

The choice has to survive recreation of the fragment, for example after a rotation. The strings already travel in the arguments Bundle through putString, so I store the enum's name there in the same way, under its own key. A plain property would fall back to its default when the system rebuilds the fragment, and a mandatory prompt would quietly become optional. The listeners are plain properties and have exactly that limitation; closeListener shares it, and I do not try to solve it here.

Reading the value back needs a fallback. A dialog built with the bare constructor has no arguments, and a Bundle may lack the new key. closeMode() looks for a constant whose name matches the stored string and returns ANYWHERE when there is none. With null arguments the lookup compares every name with null, finds nothing, and the dialog behaves as it does today. I prefer this to valueOf, which would throw on a missing or unknown name.

BUTTONS_ONLY is applied in onCreate by setting isCancelable to false on the fragment. It has to be the fragment's property and not the Dialog's own setter, because DialogFragment pushes its own flag onto the dialog and would overwrite a direct call. I set it only for that mode and never write true. A caller who already sets isCancelable to false before showing the dialog therefore does not have it reversed by this line.

The outside tap is decided in onViewCreated, where the argument becomes closeMode() == CloseMode.ANYWHERE. For BACK_KEY this passes false, which stops the outside tap and leaves the back key working. For BUTTONS_ONLY it must be false too, because passing true there would undo the non-cancelable state. That side effect is easy to miss, so I note it in the comment next to the call.

The notification belongs in onCancel. The platform calls it when the user cancels the dialog with back or an outside tap, and it does not call it for a plain dismiss(). The left button's path, which its own callback already covers, therefore does not report twice, and neither does a caller that dismisses from its confirm callback. I call super.onCancel first, in case the base class does something there, and then invoke closeListener. AnzoUiBaseDialogFragment probably does not override onCancel in a conflicting way, but that still has to be checked.

It is tempting to add a third parameter to setListeners, and I decide against it. Its last parameter is confirmCallBack, so a caller can write the confirm action as a trailing lambda. With a new function parameter at the end, that lambda would silently bind to the close callback and the confirm button would do nothing. Putting the parameter earlier would shift positional arguments instead. closeListener is a public property, so callers assign it directly, and the KDoc of setListeners says so.

The situation is different for newInstance. Its last parameter is a String, so an enum parameter with a default of ANYWHERE can follow it without disturbing any Kotlin call, named or positional. A Java caller that passes the four strings would stop compiling, however, because defaults do not exist for Java. Adding @JvmOverloads keeps the four-string signature available. The KDoc there says that all the other values default to "", which is no longer true, so I reword it to cover the four strings and then describe the mode.

As a first example, take newInstance(confirmText = "Delete") followed by a tap outside the window. At present setCanceledOnTouchOutside receives true, the dialog closes, and none of the caller's code runs. With the new lines the mode is ANYWHERE, the argument is still true and the dialog still closes. onCancel now invokes closeListener, which is an empty lambda unless the caller has set it, so an existing caller notices nothing.

As a second example, add closeMode = CloseMode.BUTTONS_ONLY to the same call. Today there is no such argument, and the tap closes the dialog. With the new lines isCancelable is false and setCanceledOnTouchOutside receives false, so neither the tap nor the back key has any effect and closeListener never runs. One consequence needs documenting: the right button does not dismiss by itself, so confirmListener has to close the dialog in this mode, or the user can leave only through the left button.

Tests should pin down each mode against both exits: ANYWHERE closes on both, BACK_KEY closes on back only, and BUTTONS_ONLY closes on neither. They should check that closeListener runs once for a user cancel and not at all for the left button or a dismiss() from code. One case should recreate the fragment in BUTTONS_ONLY and confirm that it still refuses to close. Another should use the bare constructor and expect ANYWHERE. A last one should call setListeners with a trailing lambda and check that it still reaches the confirm button.

@@ -8,6 +8,7 @@
 package com.lordatix.basekit.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,10 +28,38 @@
      * itself if that is wanted.
      */
     var confirmListener: () -> Unit = {}
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. Neither button
+     * triggers it, and neither does a dismiss() from code. The dialog closes by itself, so this
+     * callback does not have to dismiss it.
+     */
+    var closeListener: () -> Unit = {}
+
+    /**
+     * The ways, besides the two buttons, in which the user can close the dialog.
+     */
+    enum class CloseMode {
+        /** The back key and a tap outside both close the dialog. */
+        ANYWHERE,
+
+        /** The back key closes the dialog, a tap outside does nothing. */
+        BACK_KEY,
+
+        /**
+         * Neither the back key nor a tap outside closes the dialog. The right button does not
+         * dismiss either, so confirmListener has to close the dialog in this mode.
+         */
+        BUTTONS_ONLY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // Set on the fragment, because DialogFragment copies its own flag to the dialog. The other
+        // modes leave the flag alone, so a value set by the caller is kept.
+        if (closeMode() == CloseMode.BUTTONS_ONLY) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +110,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so the buttons never
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener.invoke()
+    }
+
+    /**
+     * Reads the mode from the arguments, so it survives a recreation of the fragment. A dialog
+     * without arguments, or with an unknown mode name, closes anywhere.
+     */
+    private fun closeMode(): CloseMode {
+        val storedName = arguments?.getString(KEY_CLOSE_MODE)
+        return CloseMode.values().firstOrNull { it.name == storedName } ?: CloseMode.ANYWHERE
     }
 
     override fun onStart() {
@@ -99,13 +146,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog: Dialog = dialog!!
-        // Tapping outside closes the dialog without running cancelListener.
-        dialog.setCanceledOnTouchOutside(true)
+        // Only ANYWHERE lets a tap outside close the dialog; closeListener runs then, not
+        // cancelListener. Passing true would also make a dialog cancelable again, so it must stay
+        // false for BUTTONS_ONLY.
+        dialog.setCanceledOnTouchOutside(closeMode() == CloseMode.ANYWHERE)
     }
 
     /**
      * Each default is the current callback, so setListeners(confirmCallBack = { ... }) replaces
-     * only the confirm action.
+     * only the confirm action. closeListener is not a parameter here and is assigned directly:
+     * confirmCallBack has to stay last, or a trailing lambda would bind to another callback.
      */
     fun setListeners(
         cancelCallback: () -> Unit = cancelListener,
@@ -120,22 +170,31 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_CANCEL = "cancelText"
         private const val KEY_CONFIRM = "confirmText"
+        private const val KEY_CLOSE_MODE = "closeMode"
 
         /**
-         * Only confirmText is required; the other values default to "", which hides the matching
+         * Only confirmText is required; the other strings default to "", which hides the matching
          * text view or keeps the button's layout label.
+         *
+         * closeMode says whether the back key and a tap outside close the dialog; by default both
+         * do. Set closeListener to be told when the user closes it that way.
+         *
+         * The overloads keep the call with four strings available to Java code.
          */
+        @JvmOverloads
         fun newInstance(
             title: String = "",
             content: String = "",
             cancelText: String = "",
-            confirmText: String
+            confirmText: String,
+            closeMode: CloseMode = CloseMode.ANYWHERE
         ): NormalHintDialog {
             val b = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_CONTENT, content)
                 putString(KEY_CANCEL, cancelText)
                 putString(KEY_CONFIRM, confirmText)
+                putString(KEY_CLOSE_MODE, closeMode.name)
             }
 
             return NormalHintDialog().apply {
